The SOS alert dialog takes its location text from the first place a lookup returns and ignores the rest. If that place has no usable address, the driver sees a hyphen and a disabled map button, even when another returned place has a perfectly good one. An address of nothing but spaces is accepted too, leaving an empty label beside an enabled button. In an emergency we should show the earliest returned address that has real text, treat a blank one as unusable, and fall back to the hyphen only when no place offers anything.

The success path asks only for the place at index 0. Its formatted address and state go through Util.trimFormattedAddress, the result lands in mapLocationName, and if that is null or empty the dialog falls to the hyphen with the map button disabled. Nothing looks at index 1 or beyond, so one poor leading entry hides every good one behind it. For a dialog whose purpose is to tell someone where the car is, that gives up too early.

The check that follows has a second gap. It tests isEmpty() on the untrimmed name, while the display line calls trim() on it. A name made only of spaces therefore passes the check, is trimmed to an empty string for the view, and leaves the button enabled next to a blank label. Once I choose between several places I need one clear meaning of usable, and it should match what the user actually sees: some text remains after trimming. If I left the old test in place, a blank first address would still win over a real second one.

I want the selection in a small private helper that returns a string, with the blank test in another, so that the choice among places and the final check share the same rule. Looping inside onSuccess would mix the search with view updates and make the storing of mapLocationName harder to follow. Joining several addresses into one text is another possibility, but the places probably all describe the same spot, so a longer label would add noise rather than information. Keeping the order of the response and stopping at the first usable entry also means that a lookup whose first place is fine gives exactly the text it gives now.

Take a response with two places whose trimmed addresses come out as "" and "12 Lake Road, Pune". At present mapLocationName becomes "", the hyphen appears and the button is disabled. With the new selection mapLocationName becomes "12 Lake Road, Pune", that text is shown and the button is enabled. Take next a single place whose result is "   ". At present the label is empty and the button is enabled; afterwards the hyphen is shown and the button is disabled, with the same "MMi address is null" message saved as for an empty name.

What gets stored when nothing is usable deserves care, because mapLocationName belongs to the activity and is probably read elsewhere. Today it holds whatever the first place produced, be it null, empty or blank. I keep that by returning the first place's result when the search finds nothing, instead of inventing a new empty value. The stored name also keeps its surrounding whitespace, since only the displayed text is trimmed.

Looking at later places must not introduce a crash where the user gets a hyphen today. An entry that is null, or that has no formatted address, is therefore skipped from index 1 onwards before anything is passed to Util.trimFormattedAddress. The first place is still read just as it is now. A later place with an address but no state is still tried, because the address alone may be useful; whether Util.trimFormattedAddress accepts a missing state still has to be checked, though the same question already applies to the first place.

The constructor and both callback methods keep their signatures, so the dialog activity, which passes new PlaceLookupCallback(this) to its reverse geocoding call, needs no change. The comments do need attention: the file header speaks of the first place's address, and the comment above the selection says only the first place is used. Both would become false, and the class description is a good spot to say what usable means.

A test should pin down the order and the fallback. A usable first address wins even when a second exists; an empty or blank first address gives way to the second; a null entry in between is passed over; and when every address is blank, the hyphen appears, the button is disabled and mapLocationName equals the first place's result.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asynchronous place lookup for the SOS alert dialog and writes it into
  * that dialog's views. Each path hides the loading indicator first, then ends in one of two
- * states: the first place's address shown with the map button enabled at full opacity, or a hyphen
+ * states: the address of the first place that has a usable one, shown with the map button enabled
+ * at full opacity, or a hyphen
  * placeholder with the button disabled at half opacity. Each failure path also sends a short
  * message to Util.saveTextInSdCard.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Fills the SOS dialog's location text from a Evtetro place lookup and enables navigation only when
- * a usable address came back.
+ * a usable address came back. An address is usable when Util.trimFormattedAddress leaves something
+ * other than whitespace; places are tried in the order of the response.
  */
 public final class PlaceLookupCallback implements OnResponseCallback {
     public final SOSEcallPushToCarAlertDialogActivity activity;
@@ -56,11 +58,10 @@
             sOSEcallPushToCarAlertDialogActivity.showMapView.setAlpha(0.5f);
             return;
         }
-        // Only the first place is used, and its formatted address and state go through
-        // Util.trimFormattedAddress; the result is stored even when empty, while the earlier
+        // The result is stored even when no place has a usable address, while the earlier
         // return paths leave any previous mapLocationName untouched.
-        sOSEcallPushToCarAlertDialogActivity.mapLocationName = Util.trimFormattedAddress(placeResponse.getPlaces().get(0).getFormattedAddress(), placeResponse.getPlaces().get(0).getState());
-        if (sOSEcallPushToCarAlertDialogActivity.mapLocationName == null || sOSEcallPushToCarAlertDialogActivity.mapLocationName.isEmpty()) {
+        sOSEcallPushToCarAlertDialogActivity.mapLocationName = selectAddress(placeResponse);
+        if (!isUsableAddress(sOSEcallPushToCarAlertDialogActivity.mapLocationName)) {
             Util.saveTextInSdCard("MMi address is null");
             sOSEcallPushToCarAlertDialogActivity.locationView.setText(R.string.hyphen_text);
             sOSEcallPushToCarAlertDialogActivity.showMapView.setEnabled(false);
@@ -72,4 +73,31 @@
         sOSEcallPushToCarAlertDialogActivity.showMapView.setEnabled(true);
         sOSEcallPushToCarAlertDialogActivity.showMapView.setAlpha(1.0f);
     }
+
+    /**
+     * Returns the first usable address in the response, or the first place's result (null, empty or
+     * blank) when no place has one. The place list must not be empty.
+     */
+    private static String selectAddress(PlaceResponse placeResponse) {
+        String firstAddress = Util.trimFormattedAddress(placeResponse.getPlaces().get(0).getFormattedAddress(), placeResponse.getPlaces().get(0).getState());
+        if (isUsableAddress(firstAddress)) {
+            return firstAddress;
+        }
+        for (int i = 1; i < placeResponse.getPlaces().size(); i++) {
+            // A later place that carries no address is passed over.
+            if (placeResponse.getPlaces().get(i) == null || placeResponse.getPlaces().get(i).getFormattedAddress() == null) {
+                continue;
+            }
+            String address = Util.trimFormattedAddress(placeResponse.getPlaces().get(i).getFormattedAddress(), placeResponse.getPlaces().get(i).getState());
+            if (isUsableAddress(address)) {
+                return address;
+            }
+        }
+        return firstAddress;
+    }
+
+    // Matches what the dialog displays: the text is trimmed there, so a blank name is not usable.
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
